When a layout check in these Robolectric tests fails, it says too little and hides too much. The settings and messages screens share one test, and the home, hotel form, privilege form, order list and member hotels share another, so the first fault leaves every later screen unchecked. The finger-size check stops at the first small control and throws a bare NullPointerException for a missing one, and timed-out waits fail without a message. Each screen should pass or fail as its own test, the course form's resting bar separately from its scrolled rows, and failures should name everything at fault. Every present check must stay.

The weakness here is in what a failure tells me, not in what is checked. The checks themselves are sensible: named controls are finger-sized, a back lies above the content, a list or a button is on the screen. But they are strung together so that the first thing to go wrong ends the run of everything after it, and the one message a reader gets is often thin or missing.

The grouping is the larger part of it. settingsAndMessagesHaveTheirBackOnTop measures the settings screen and then opens MineMessageActivity in the same method. If the log-out button slips below the bottom edge, Placement.onScreen presumably throws, and the messages screen is never opened. tabsBacksAndBoxesAreFingerSized is worse, because it goes through the home tabs, the hotel's booking form, the privilege form, the order list and the member hotels in one go. A home tab that is too short leaves the four screens after it without any verdict at all.

These screens do not lean on each other. The booking form needs the hotel screen, since it is built from the intent the commit button started, but nothing carries over from the home to the hotel, or from the privilege form to the orders. So the natural unit is one test per screen, together with whatever screen leads to it. I cut the long methods at the points where they already change screen and give each piece a name that says which screen is broken.

The course sign-up form is a slightly different case, as it is one screen checked in two states. First the back and the title are checked above the picture, then two rows are scrolled to while the title must stay put. These can fail for separate reasons: a bar drawn too small, or a row that cannot be brought in whole. I want two tests there, and both need the same walk through the course screen and its reservation click. That walk becomes a private method, courseSignUp, which returns the form once the picture has a height, so the route is written once.

The next part is the finger-size helper. Today it asserts inside its loop, so it stops at the first rejected id. Say the home's rb_home is 90 by 20 pixels and rb_mine is 90 by 22, and Placement.fingerSized rejects both. The present lines fail with "rb_home is 20px high" and say nothing of rb_mine, so I fix one, run again and meet the other. With the faults gathered first, the message is "MainActivity: rb_home is 90x20px, rb_mine is 90x22px".

I put the width in that message as well. Placement.fingerSized takes the whole view, so it may well reject one for being narrow; I still have to check that in Placement. If it does, a message giving only a comfortable height would send the reader the wrong way. Printing both dimensions is right whichever rule applies, and it changes nothing about which views pass.

A missing id deserves its own words. The present assertion builds its message with view.getHeight() before it checks anything, so when findViewById returns null the test dies with a NullPointerException that does not say which id was absent. The new loop looks at null first and records, for example, "tab is missing", then goes on to the remaining ids. It is still a failure, only now an assertion failure with a name in it, and the comment that documents the old exception has to change with it.

Then there are the waits. The two list waits assert the bare result of ModuleTests.waitFor, so a timeout gives an AssertionError with no text. If only four of the six served messages arrive, I learn the line number and nothing more. A small helper, filledList, waits for the exact count and otherwise reports "MineMessageActivity: recycler_message holds 4 items, not 6". The hotel's room types use the same helper with a count of 2.

The condition must not soften in the process. Today a list passes only with a non-null adapter whose count equals the number wanted. In itemCount I treat a missing adapter as 0 items. Since the counts asked for are 6 and 2, a list without an adapter still does not satisfy the wait, and equality stays equality, so an extra item fails as it does now.

There is a trap in the order of evaluation. If I wrote the message and the waitFor call as the two arguments of one assertTrue, Java would build the message first, before any waiting, and a timeout would report the state at the start. That is why the result goes into a local variable and the message is put together afterwards, both for the lists and for the course title. The picture's wait has a fixed text, so there the order does not matter and a single call is enough.

I considered keeping the long tests and catching the errors of each screen to report them together at the end, for instance with JUnit's ErrorCollector. That would give a fuller report, but one red test would still stand for five screens, and every Placement call would need wrapping. Separate tests get the same independence from the runner for nothing. Inside a single fingerSized call gathering is cheap, because the loop is already there and the check returns a boolean.

The limits are worth admitting. A failed Placement.below or Placement.onScreen still ends its own test, so two misplaced views on the same screen are still found one after the other. The loop over layout1 and layout4 also still stops at the first bad row. I accept that, because those calls presumably throw on their own terms, and what is lost is now confined to one screen.

What does a reader of the results notice? There are more tests, nine where there were three, and the old method names are gone. JUnit finds them by annotation, so nothing should need to change for them to run, though a build filter that selects one by its old name would have to be updated. The form for a course is also opened twice, which costs some time; I think the clearer verdict is worth it. The server comment that speaks of three tests would become false, so it must go back to describing the class.

As for proof, every assertion that exists now has to reappear with the same ids and the same order of arguments, including the final check that the submit button is on the screen after the scrolling. The new reporting can be confirmed by hand: passing fingerSized an id that belongs to a different screen should give its name followed by "is missing", and asking filledList for seven messages should report six. I would not keep such deliberately failing cases in the class, since its job is the module's layout and not its own helpers.

@@ -32,6 +32,9 @@
 import com.xx.thy.module.privilege.ui.activity.PrivilegeConfigActivity;
 import com.xx.thy.module.privilege.ui.activity.VipHotelActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +53,7 @@
 
     @BeforeClass
     public static void server() {
-        // Starts StubServer once for all three tests.
+        // Starts StubServer once for all tests of the class.
         StubServer.start();
     }
 
@@ -62,9 +65,9 @@
         ModuleTests.login(RuntimeEnvironment.getApplication());
     }
 
-    /** 设置: 返回 and 设置 on top, the cache size and version beside their rows, 退出登录 at the bottom; 我的消息: 返回 on top, the tabs above the list, which ends on the screen. */
-    @Test
-    public void settingsAndMessagesHaveTheirBackOnTop() {
+    /** 设置: 返回 and 设置 on top, the cache size and version beside their rows, 退出登录 at the bottom. */
+    @Test
+    public void settingsHaveTheirBarOnTopAndLogOutOnTheScreen() {
         Activity setting = open(MineSettingActivity.class);
         // Every listed id must exist on the screen and be finger-sized.
         fingerSized(setting, R.id.iv_back, R.id.tv_title, R.id.rl_about, R.id.rl_clear, R.id.rl_feedback, R.id.rl_update,
@@ -80,12 +83,14 @@
         // pushes it past the bottom fails.
         Placement.below(setting.findViewById(R.id.rl_username), setting.findViewById(R.id.btn_out_login));
         Placement.onScreen(setting, setting.findViewById(R.id.btn_out_login));
-
+    }
+
+    /** 我的消息: 返回 on top, the tabs above the list, which ends on the screen. */
+    @Test
+    public void messagesHaveTheirBackAndTabsAboveTheList() {
         Activity messages = open(MineMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recycler_message);
-        // Waits for all six served messages to be in the adapter. waitFor's result is asserted, so
-        // a timeout fails here.
-        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
+        // All six served messages must be in the adapter before anything is measured.
+        RecyclerView list = filledList(messages, R.id.recycler_message, 6);
         fingerSized(messages, R.id.iv_back, R.id.tab);
         Placement.below(messages.findViewById(R.id.iv_back), messages.findViewById(R.id.tab));
         // The tabs must lie between the back and the list, and the list must be on the screen.
@@ -93,20 +98,23 @@
         Placement.onScreen(messages, list);
     }
 
-    /** The home's bottom tabs, the hotel form's back, the attendee rows' 男 / 女, 我的订单's title and the member hotels' back on top. */
-    @Test
-    public void tabsBacksAndBoxesAreFingerSized() {
+    /** The home: its bottom tabs finger-sized, and their group on the screen. */
+    @Test
+    public void homeTabsAreFingerSizedAndOnTheScreen() {
         Activity main = open(MainActivity.class);
         // The four bottom tabs of MainActivity, then their group checked on the screen.
         fingerSized(main, R.id.rb_home, R.id.rb_vip, R.id.rb_mall, R.id.rb_mine);
         Placement.onScreen(main, main.findViewById(R.id.rg_tab));
-
+    }
+
+    /** The hotel's booking form, reached from the hotel: its back finger-sized and on top. */
+    @Test
+    public void hotelFormHasItsBackOnTop() {
         // The hotel screen is opened for hotelId 3 and waited on until its two room types are
         // listed.
         Intent hotelId = new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class).putExtra("hotelId", 3);
         HotelInfoActivity hotel = Robolectric.buildActivity(HotelInfoActivity.class, hotelId).setup().get();
-        RecyclerView rooms = hotel.findViewById(R.id.recycler_hotel_type);
-        assertTrue(ModuleTests.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2));
+        filledList(hotel, R.id.recycler_hotel_type, 2);
         ModuleTests.click(hotel.findViewById(R.id.btn_order_commit));
         // The booking screen is built from the intent the commit button started. The looper is
         // idled so its layout is done before measuring.
@@ -114,7 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         fingerSized(booking, R.id.iv_back);
         Placement.below(booking.findViewById(R.id.iv_back), booking.findViewById(R.id.rl_hotem_config));
-
+    }
+
+    /** The privilege form: the attendee rows' 男 / 女 finger-sized. */
+    @Test
+    public void attendeeBoxesAreFingerSized() {
         // The form gets its product as the vipProduct extra, with a title as the only field set.
         VipProduct product = new VipProduct();
         product.setTitle("Airport lounge");
@@ -122,13 +134,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrivilegeConfigActivity.class).putExtra("vipProduct", product)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         fingerSized(form, R.id.cb_sex_man, R.id.cb_sex_women);
-
+    }
+
+    /** 我的订单: its title finger-sized. */
+    @Test
+    public void orderListTitleIsFingerSized() {
         // orderType is passed as the string 1, not as an int.
         Activity orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         fingerSized(orders, R.id.tv_title);
-
+    }
+
+    /** The member hotels: their back on top, above the banner, and the location on the screen. */
+    @Test
+    public void memberHotelsHaveTheirBackOnTop() {
         Activity vipHotel = open(VipHotelActivity.class);
         fingerSized(vipHotel, R.id.iv_back);
         // The back must be above the banner, and the location text on the screen.
@@ -136,24 +156,39 @@
         Placement.onScreen(vipHotel, vipHotel.findViewById(R.id.tv_location));
     }
 
-    /** The course sign-up form: 返回 and 确认订单 in the bar on top, which stays while 姓名 and 手机号 are scrolled to, whole and finger-sized, and 提交 on the screen. */
-    @Test
-    public void courseSignUpHasItsBarOnTopAndItsRowsInReach() {
+    /** Opens the course sign-up form through the course's reservation click, and waits until its picture is laid out. */
+    private static Activity courseSignUp() {
         // The course screen is opened for courseId 11 and waited on until its served title shows,
         // so the reservation click acts on a loaded course.
         Activity course = Robolectric.buildActivity(ChoiceInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChoiceInfoActivity.class).putExtra("courseId", 11)).setup().get();
         TextView title = course.findViewById(R.id.tv_title);
-        assertTrue(ModuleTests.waitFor(() -> "Tea garden walk".equals(title.getText().toString())));
+        // The wait ends before the message is built, so the message has the title shown last.
+        boolean loaded = ModuleTests.waitFor(() -> "Tea garden walk".equals(title.getText().toString()));
+        assertTrue("the course's title is \"" + title.getText() + "\"", loaded);
         ModuleTests.click(course.findViewById(R.id.btn_info_reservation));
         // The sign-up form is built from the intent the reservation click started.
         Activity form = Robolectric.buildActivity(OrderConfigActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
         View picture = form.findViewById(R.id.iv_series_bgk);
-        // The picture's height is awaited because the back and the title are checked above it.
-        assertTrue(ModuleTests.waitFor(() -> picture.getHeight() > 0));
+        // The picture's height is awaited because the form is measured only once it is laid out.
+        assertTrue("iv_series_bgk has no height", ModuleTests.waitFor(() -> picture.getHeight() > 0));
+        return form;
+    }
+
+    /** The course sign-up form at rest: 返回 and 确认订单 in the bar above the picture, and 提交 finger-sized. */
+    @Test
+    public void courseSignUpHasItsBarOnTop() {
+        Activity form = courseSignUp();
+        View picture = form.findViewById(R.id.iv_series_bgk);
         fingerSized(form, R.id.iv_back, R.id.tv_title, R.id.btn_order_commit);
         Placement.below(form.findViewById(R.id.iv_back), picture);
         Placement.below(form.findViewById(R.id.tv_title), picture);
+    }
+
+    /** The course sign-up form scrolled: the bar stays while 姓名 and 手机号 are scrolled to, whole and finger-sized, and 提交 is on the screen. */
+    @Test
+    public void courseSignUpKeepsItsBarWhileItsRowsAreScrolledTo() {
+        Activity form = courseSignUp();
         // Each of the two rows is scrolled in, then checked as finger-sized and whole. The title
         // must still be on the screen and above the row, so a bar that scrolls away with the form
         // fails.
@@ -180,14 +215,39 @@
     }
 
     /**
-     * Fails on the first id whose view Placement.fingerSized rejects, naming the resource and its
-     * height in pixels. An id missing from the screen makes the message's getHeight call throw a
-     * NullPointerException.
+     * Checks all the ids before it fails. The message names the screen, every resource whose view
+     * Placement.fingerSized rejects with its width and height in pixels, and every id that the
+     * screen has no view for.
      */
     private static void fingerSized(Activity screen, int... ids) {
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
             View view = screen.findViewById(id);
-            assertTrue(screen.getResources().getResourceEntryName(id) + " is " + view.getHeight() + "px high", Placement.fingerSized(view));
+            if (view == null) {
+                faults.add(name + " is missing");
+            } else if (!Placement.fingerSized(view)) {
+                faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + "px");
+            }
         }
+        assertTrue(screen.getClass().getSimpleName() + ": " + String.join(", ", faults), faults.isEmpty());
+    }
+
+    /**
+     * Waits until the screen's list holds exactly count items and returns the list. A timeout fails
+     * here, naming the list and the number of items it holds instead.
+     */
+    private static RecyclerView filledList(Activity screen, int id, int count) {
+        RecyclerView list = screen.findViewById(id);
+        // The wait ends before the message is built, so the message has the final number.
+        boolean filled = ModuleTests.waitFor(() -> itemCount(list) == count);
+        assertTrue(screen.getClass().getSimpleName() + ": " + screen.getResources().getResourceEntryName(id)
+                + " holds " + itemCount(list) + " items, not " + count, filled);
+        return list;
+    }
+
+    /** The number of items in the list's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
